Every DataStatusAplicativoEmbarcado object shares one database session, fixed when the class loads. If the application session is not ready at that moment, the class fails to initialise and stays unusable. Handing a session to one object also switches all the others, and passing null detaches them all.

Each object should keep its own session. One that was never given a session should still work with the application session, picked up when the database is first needed. An object detached with null must keep failing with the existing DaoException, without affecting any other.

The session and the DAO are static fields here, and both are filled in by initialisers. The first asks ObtarixApplication for its session, and the second immediately calls getDataStatusAplicativoEmbarcadoDao on the result. That ties the whole class to whatever the application holds at the instant the class is first initialised, even if the object being created never touches the database.

The first consequence is a start-up hazard. If getDaoSession returns null at that instant, the second initialiser dereferences null and class initialisation fails. Java does not retry a failed static initialiser, so later uses fail too, even after the application has its session. An object that only carries a parsed list or an id pays that price as well, although it needs no database at all.

The second consequence is in __setDaoSession. It looks like an instance method but writes static state. Take two objects, a and b, and two sessions, S1 and S2. Under the present lines, attaching a to S1 and then b to S2 leaves both on S2, so a.update() goes through the DAO of S2. If I then pass null to b, a.delete() throws the detached DaoException although nobody detached a.

Making the fields per instance is the obvious cure for the sharing, but on its own it would break something that works today. An object created with a constructor, and probably one filled by the JSON parser, never receives a session through __setDaoSession. At present it can still load its list or call update because the static fields are already populated. With plain instance fields it would start detached, and those calls would throw.

So I keep the application session as a fallback, but ask for it only when an operation needs the database. An object with no session of its own takes the application session at that point and keeps it. I prefer this to reading the application session in the constructors, because that would only move the timing problem: an object built early would hold null for good, or would need a second lookup anyway.

The fallback creates one ambiguity. A null session field can mean that no session was ever given, or that somebody passed null on purpose. The present code honours the second case by throwing, and that has to survive. I therefore record explicit detachment in a separate transient flag, which __setDaoSession sets for null and clears for a real session. A detached object does not quietly reattach itself to the application, and giving it a session again makes it usable.

With the same two objects under the new lines, a stays on S1 and b on S2, so a.update() uses the DAO of S1. Passing null to b makes b.update() throw "Entity is detached from DAO context", while a.delete() proceeds on S1. For the start-up case, an object built while the application session is null can be created without trouble. Its first update() throws that same DaoException, and once the application has a session the next update() finds it, because a null answer is not remembered.

The lazy list needs the session itself, while delete, update and refresh need the entity's DAO. I want one private method that resolves the session or throws, and a small second one that returns the DAO after the first has done its work. They replace the current check, which only looks at myDao and leaves each caller to read the static field afterwards. Check and use then come together, and the exception type and text remain as they are.

Threading deserves some care, since the list getter already expects concurrent callers: it queries first and takes the instance lock only to store the result. Resolving a session now writes instance fields, so __setDaoSession and both resolving methods synchronise on the instance. The lock is released before the query, update, delete or refresh runs. The getter therefore keeps its present shape of querying outside the lock and storing inside it, and its result does not depend on a field that changes halfway through.

Callers should need no adjustment. StatusJsonAplicativoEmbarcado reads the public list field directly and calls getId, and neither involves a session. DaoSession registers the class with its DAO, which does not depend on these private fields. The public signatures stay compatible, as synchronized is not part of a method's contract for callers. The new instance fields are transient, as the static ones are marked today, so a JSON mapper that honours transient leaves them out of the payload.

Two differences are intended and worth knowing. Code that sets a session on one object in order to move all of them will no longer get that effect; I doubt anything relies on it, but a search for __setDaoSession calls is worthwhile. Also, an object with no session now takes whatever the application returns at first use rather than at class load. It still has to be checked that ObtarixApplication.getDaoSession hands back a long-lived session instead of building a new one on each call.

Tests should pin down the separation first: two objects on different sessions, each operation reaching its own DAO, and null on one leaving the other working. Next comes the fallback, with an object that was never attached using the application session, and one whose first attempt meets a null session succeeding later. A last group covers detachment: after null is passed, update, delete, refresh and loading a missing list all throw the DaoException even though the application session is available, and setting a session again restores them. The comments on the three operations also need correcting, since they say the entity must be attached beforehand, which is not true of an object that relies on the fallback.

@@ -15,11 +15,17 @@
 public class DataStatusAplicativoEmbarcado {
 
     /**
-     * Static, so these fields are set once when the class loads and are shared by every instance.
-     * A null session at that moment makes class initialization fail.
+     * Session of this instance only. An instance that was never given one takes the application
+     * session the first time it needs the database.
      */
-    private static transient DaoSession daoSession = ObtarixApplication.getDaoSession();
-    private static transient DataStatusAplicativoEmbarcadoDao myDao = daoSession.getDataStatusAplicativoEmbarcadoDao();
+    private transient DaoSession daoSession;
+    private transient DataStatusAplicativoEmbarcadoDao myDao;
+
+    /**
+     * True after a null session was passed to {@link #__setDaoSession(DaoSession)}. A detached
+     * instance does not fall back to the application session.
+     */
+    private transient boolean detached;
 
     private Long id;
 
@@ -36,11 +42,11 @@
     /**
      * called by internal mechanisms, do not call yourself.
      */
-    public void __setDaoSession(DaoSession daoSession) {
-        // Because the fields are static, calling this on any one instance switches the session for
-        // all instances. Passing null detaches them all.
-        DataStatusAplicativoEmbarcado.daoSession = daoSession;
+    public synchronized void __setDaoSession(DaoSession daoSession) {
+        // Only this instance is affected. Passing null detaches it until a session is set again.
+        this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getDataStatusAplicativoEmbarcadoDao() : null;
+        detached = daoSession == null;
     }
 
     public Long getId() {
@@ -59,8 +65,7 @@
         // The query runs outside the lock. If another thread stored a list first, that list is
         // kept and this result is discarded.
         if (aplicativoEmbarcadoList == null) {
-            __throwIfDetached();
-            AplicativoEmbarcadoDao targetDao = daoSession.getAplicativoEmbarcadoDao();
+            AplicativoEmbarcadoDao targetDao = __attachedSession().getAplicativoEmbarcadoDao();
             List<AplicativoEmbarcado> aplicativoEmbarcadoListNew = targetDao._queryDataStatusAplicativoEmbarcado_AplicativoEmbarcadoList(id);
             synchronized (this) {
                 if (aplicativoEmbarcadoList == null) {
@@ -81,35 +86,55 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
-     * Entity must attached to an entity context.
+     * Uses the session of this instance, or the application session if none was ever set.
+     *
+     * @throws DaoException if the entity was detached or no session is available
      */
     public void delete() {
-        __throwIfDetached();
-        myDao.delete(this);
+        __attachedDao().delete(this);
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
+     * Uses the session of this instance, or the application session if none was ever set.
+     *
+     * @throws DaoException if the entity was detached or no session is available
      */
     public void update() {
-        __throwIfDetached();
-        myDao.update(this);
+        __attachedDao().update(this);
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
-     * Entity must attached to an entity context.
+     * Uses the session of this instance, or the application session if none was ever set.
+     *
+     * @throws DaoException if the entity was detached or no session is available
      */
     public void refresh() {
-        __throwIfDetached();
-        myDao.refresh(this);
+        __attachedDao().refresh(this);
     }
 
-    private void __throwIfDetached() {
-        if (myDao == null) {
+    /**
+     * Returns the session of this instance, taking the application session if none was ever set.
+     * A missing application session is not remembered, so a later call can still succeed.
+     */
+    private synchronized DaoSession __attachedSession() {
+        if (daoSession == null && !detached) {
+            DaoSession applicationSession = ObtarixApplication.getDaoSession();
+            if (applicationSession != null) {
+                __setDaoSession(applicationSession);
+            }
+        }
+        if (daoSession == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        return daoSession;
+    }
+
+    private synchronized DataStatusAplicativoEmbarcadoDao __attachedDao() {
+        // Resolving the session also sets myDao.
+        __attachedSession();
+        return myDao;
     }
 
 }
